When the user lets go of the seek bar during playback, the next progress tick puts the bar and time label on whatever position the callback reports. If the player has not finished the seek, that is still the old position, so the thumb jumps back and then forward again, as if the seek had failed. After a user's seek, the bar and label should stay at the chosen position until the reported position has caught up. The wait must be short and bounded, about two seconds, so that a seek that lands elsewhere or is ignored still ends up showing the real position.

The loop in run queues its next tick 200 ms ahead, asks the callback for the current position and, unless seekBar.isTouching() is true, writes that position to the bar and the label. The touching check is the only thing that protects what the user chose. It covers the drag itself and nothing after it. The listener's onSeek passes the position on to the callback and keeps no memory of it, so the first tick after the finger lifts trusts the reported position completely.

That trust is misplaced because seeking is normally asynchronous on Android players: the request returns at once and the reported position may stay old for a while. Take playback at 10000 ms and a drag to 60000. If the next tick gets 10200, the present lines call setProgress(10200) and write the label for 10200, so the thumb leaps back to the start of the drag. A later tick that gets 60050 sends it forward again. How often this shows depends on the player behind the callback, which I have not checked, but nothing in the loop prevents it.

I want the loop to remember the target of a user's seek and show it until the report comes close. With the same numbers, 10200 is 49800 ms from the target, far beyond a tolerance of 1000 ms, so the tick shows 60000. When 60050 arrives the distance is 50, the hold ends and the bar follows the player as before. The tolerance has to be wider than one tick of movement, since playback may already have run on when the first good report comes, and a second leaves room for faster playback too.

The hold also needs an upper limit. Players often land on a nearby key frame, and a host may ignore a seek altogether. If the target is 60000 and playback resumes from 55000, the reports stay more than a second away for some time. I allow ten ticks, roughly two seconds, after which the reported position is shown whatever it is. The visible cost is that an ignored seek now snaps back after about two seconds instead of at the next tick, which I accept.

A simpler idea is to skip one or two ticks after a seek, but that is only a guess at the player's speed: too short on a slow network and needlessly long when the seek is immediate. Having the callback announce that the seek is complete would be more exact, but it would widen an interface that GameVideoActivityControlBarCallback already implements through ControlBarLayout.Callback. Comparing positions needs nothing new from implementers.

Only seeks with fromUser set start a hold. I cannot rule out that the bar also reports programmatic moves through onSeek, and a hold on those could make the loop chase its own writes. The hold is set before the callback is told, because the callback may stop or restart the loop in response, and that should win. The updater may not exist yet when the user touches the bar, so the listener checks for it, and onSeek still reaches the callback with the same arguments either way.

stop has to drop the hold, otherwise a target from one video could be shown over the next one. Starting and resetting probably both go through stop, which makes it the natural single place. A seek made while the loop is stopped therefore does not carry into the next beginProgress; by then the player has usually moved. Short seeks are a mild exception: going from 10000 to 10500 is within tolerance at once, so a stale report can still pull the thumb back by half a second, which is barely noticeable.

A test should use a fake callback with scripted positions. It should pin that 10200 after a seek to 60000 leaves the bar at 60000, that 60050 releases it, that a position stuck at 10200 is shown on the eleventh tick, and that a non-user seek changes nothing. It should also check that a stop followed by a new beginProgress shows the reported position immediately, and that dragging again during a hold is still left alone by the loop.

@@ -2,7 +2,9 @@
  * A playback bar with a play button, a seek bar and a "position / duration" label. beginProgress
  * stores the duration and position and starts a handler that asks the callback for the position
  * every 200 ms, updating the bar and label unless the user is touching the bar. endProgress stops
- * that loop. Seek events go to the callback, and while dragging the label follows the bar.
+ * that loop. Seek events go to the callback, and while dragging the label follows the bar. After a
+ * seek by the user the bar and label stay at the target until the reported position catches up, or
+ * for about two seconds at most.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -42,6 +44,11 @@
             @Override
             public void onSeek(int position, boolean fromUser) {
                 if (callback != null) {
+                    // Set before the callback runs, because the callback may stop or restart the
+                    // loop, which drops the hold.
+                    if (fromUser && progressUpdater != null) {
+                        progressUpdater.holdAt(position);
+                    }
                     callback.onSeek(position, fromUser);
                 }
             }
@@ -103,7 +110,15 @@
     // inner class
 
     private class ProgressUpdater extends Handler implements Runnable {
+        // How close, in milliseconds, a reported position must be to count as the seek's target.
+        private static final long SEEK_TOLERANCE = 1000;
+        // How many ticks the target is shown before the reported position is trusted anyway.
+        private static final int MAX_HOLD_TICKS = 10;
+
         private String durationText;
+        private long seekTarget;
+        // Ticks left in which seekTarget may be shown; 0 when no seek is pending.
+        private int holdTicks;
 
         public ProgressUpdater() {
             // Resetting in the constructor puts the bar and label at zero before start sets the
@@ -133,7 +148,7 @@
             postDelayed(this, 200);
             if (callback != null) {
                 // Without a callback the position stays at the value given to beginProgress.
-                position = callback.getCurrentPosition();
+                position = positionToShow(callback.getCurrentPosition());
             }
             // While the user drags the bar, leave its progress alone
             if (!seekBar.isTouching()) {
@@ -142,8 +157,28 @@
             }
         }
 
+        void holdAt(long target) {
+            seekTarget = target;
+            holdTicks = MAX_HOLD_TICKS;
+        }
+
+        private long positionToShow(long reported) {
+            if (holdTicks == 0) {
+                return reported;
+            }
+            if (Math.abs(reported - seekTarget) <= SEEK_TOLERANCE) {
+                // The player has arrived, so follow it again.
+                holdTicks = 0;
+                return reported;
+            }
+            holdTicks--;
+            return seekTarget;
+        }
+
         void stop() {
             removeCallbacksAndMessages(null);
+            // A pending target must not show up in the next run, which may be another video.
+            holdTicks = 0;
         }
     }
 
